The shared touch helpers in the activity tests can only fake one finger. Every event they build also carries its own fresh time, so a stroke's down, moves and up can all share one timestamp under the test clock. That leaves two gaps. Scaling or rotating something with two fingers cannot be tested at all. Views that look at elapsed time or at the gesture's start time see a gesture with no duration. The helpers should let tests play a proper two-finger gesture, including a simple pinch or spread. Every gesture they play should look like one continuous touch in which time passes.

Today `event(action, x, y)` reads `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time. `stroke` calls it once for the down, once per move and once for the up. Each event of a stroke therefore thinks its own gesture started at the moment it was made. Under the test clock the uptime probably does not move between those calls, so the whole stroke collapses into a single instant.

Take a three-point stroke at uptime T. Today the down, both moves and the up are all stamped (T, T). After the change they are stamped T, T+10, T+20 and T+30, and each one reports T as its down time. Time-based logic then sees a real gesture, such as a tap-versus-drag threshold, a velocity, or a check that compares each event with the ACTION_DOWN that began it.

The second gap is more than a detail. The helper class describes itself as providing fingers, but it only knows `MotionEvent.obtain(now, now, action, x, y, 0)`, which is a one-pointer event. The background screen's tests probably want to scale or turn the cutout. Today the only route is single-finger drags on a handle, built from bare `event` calls. A two-finger pinch cannot be written, so any multi-touch path in those views goes untested.

I keep `event(int, float, float)` exactly as it is, because the editing and background tests call it directly and expect a lone event stamped "now". Next to it I add `event(long downTime, long eventTime, int action, float x, float y)`, which passes straight through to the same `obtain` call. The old method then delegates to it with `now, now`, so what its callers get does not change.

`stroke` keeps its signature and its order: down at the first point, moves through the rest, up at the last. It now reads the uptime once as the gesture's down time and advances an event time by a fixed step of 10 ms, held in a private constant. A single-point stroke still gives just a down and an up at the same place, with the up one step later. I considered advancing the Robolectric clock itself instead of stamping times. That would reach outside what this file already uses, and it would shift the clock under the looper that `waitUntil` drives. Stamping the events is enough and has no side effects.

For two fingers I add `twoFingers(view, first, second)`, which takes two paths of points. The first finger goes down alone with a plain ACTION_DOWN. The second joins with ACTION_POINTER_DOWN for pointer index 1. Both then move together through their paths in one ACTION_MOVE per step that carries both pointers. The second lifts with ACTION_POINTER_UP for index 1, and the first lifts last with a plain ACTION_UP. This is the sequence the platform delivers, so a view using ScaleGestureDetector or reading pointer counts by hand should see what a real device sends. The paths must have equal length, since each move carries both fingers. I check that with the `assertEquals` the file already imports, with a message, so a badly built test fails clearly rather than with an index error.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords. That goes into a private helper that gives pointer ids 0 and 1, the finger tool type, and pressure and size of 1. It marks the source as the touchscreen, which needs an import of `android.view.InputDevice`. A second small private helper shifts the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`. Both helpers sit at the end of the class, away from the public helpers the tests read.

On top of that I add `pinch(view, centreX, centreY, fromGap, factor, steps)`. It places two fingers on a horizontal line through the centre, a gap `fromGap` apart, and moves them evenly until the gap is `fromGap * factor`. A factor above 1 spreads and a factor below 1 pinches. For centre (100, 100), gap 40, factor 2 and 2 steps, the half-gaps are 20, 30 and 40. The first finger therefore visits x 80, 70, 60 and the second visits 120, 130, 140, all at y 100. Zero steps would divide by zero and give NaN coordinates, so fewer than one step throws an IllegalArgumentException.

Nothing else in the class changes. `solid`, `write`, `notAPicture`, `waitUntil`, `started` and `startedOnce` keep their behaviour. Every existing caller still compiles, because the stroke signature is the same and the new `event` overload has a different arity. The javadoc of `stroke` gains a sentence saying that its events share one gesture and step forward in time, so the comment stays true.

The tests that matter most would check these things. A pinch with factor 2 should reach the view as down, pointer-down, moves, pointer-up and up. It should report a pointer count of 2 on every move, and on the last move the second pointer should sit at twice the starting distance from the first. A stroke's events should share one down time, and their event times should strictly increase. Existing tests that use `stroke` should behave as before, because coordinates and action order are the same. Only the timestamps change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 /** Pictures, fingers and waiting, shared by the screens' tests. */
 final class TestSupport {
+
+    /** Pause between the events of one gesture, so a view sees time pass while fingers move. */
+    private static final long STEP_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -52,17 +56,72 @@
 
     static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        return event(now, now, action, x, y);
     }
 
-    /** A one-finger stroke: down at the first point, moves through the rest, up at the last. */
+    /** A one-finger event of a gesture that went down at downTime. */
+    static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * A one-finger stroke: down at the first point, moves through the rest, up at the last.
+     * Every event belongs to the same gesture and comes STEP_MILLIS after the one before.
+     */
     static void stroke(View view, float[]... points) {
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]));
         for (int i = 1; i < points.length; i++) {
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]));
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]));
         }
         float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, last[0], last[1]));
+        view.dispatchTouchEvent(event(down, time + STEP_MILLIS, MotionEvent.ACTION_UP, last[0], last[1]));
+    }
+
+    /**
+     * A two-finger gesture: the first finger goes down at its first point, the second follows at
+     * its own, both move together through the rest of their paths, then the second lifts and the
+     * first lifts last. Both paths must have the same number of points.
+     */
+    static void twoFingers(View view, float[][] first, float[][] second) {
+        assertEquals("both fingers need the same number of points", first.length, second.length);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_DOWN, first[0][0], first[0][1]));
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(pointers(down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], second[0]));
+        for (int i = 1; i < first.length; i++) {
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(pointers(down, time, MotionEvent.ACTION_MOVE, first[i], second[i]));
+        }
+        float[] lastFirst = first[first.length - 1];
+        float[] lastSecond = second[second.length - 1];
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(pointers(down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                lastFirst, lastSecond));
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(event(down, time, MotionEvent.ACTION_UP, lastFirst[0], lastFirst[1]));
+    }
+
+    /**
+     * Two fingers on a level line through the centre, fromGap apart, moving evenly in the given
+     * steps until they are fromGap * factor apart: above 1 spreads them, below 1 pinches them.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromGap, float factor, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        float[][] first = new float[steps + 1][];
+        float[][] second = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = fromGap * (1 + (factor - 1) * i / steps) / 2;
+            first[i] = new float[]{centreX - half, centreY};
+            second[i] = new float[]{centreX + half, centreY};
+        }
+        twoFingers(view, first, second);
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
@@ -96,4 +155,27 @@
         assertEquals(1, started.size());
         return started.get(0);
     }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event carrying both fingers, the first with id 0 and the second with id 1. */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float[] first, float[] second) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {first, second};
+        for (int id = 0; id < 2; id++) {
+            properties[id] = new MotionEvent.PointerProperties();
+            properties[id].id = id;
+            properties[id].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[id] = new MotionEvent.PointerCoords();
+            coords[id].x = points[id][0];
+            coords[id].y = points[id][1];
+            coords[id].pressure = 1;
+            coords[id].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
